When fetching the detection files fails, the download flow keeps going. If the label file fails, the much larger model file still downloads to the end for nothing. If both fail, the user gets two error toasts and two back-stack pops. A failure should stop the whole pair and be reported once.

In downloadModels, the label file and the model file are started together in a loop. Each has its own OnDownloadListener, and the two share only the `downloaded` counter. In onError, a file that fails makes no change to that counter. So the runnable can never run after a failure, which is correct. But nothing else in the loop knows about the failure. The other request keeps running. If it also fails, it shows the same "something went wrong" toast again and calls popBackStack(R.id.translateFragment, false) a second time.

Take one example: the label download fails and the model download is still going. Today the model keeps downloading into the files directory and its progress text keeps updating, yet the runnable cannot run. With this change, the first onError cancels both requests, so the model download stops. Take a second example: both fail, say with no network. Today that gives two toasts and two pops. After the change it gives one toast and one pop.

I see two ways to do this. I could keep the ids returned by request.start and cancel the other id by index, or I could use PRDownloader's tag support. With ids, each listener needs to know the other request's id, and that id only exists after start has returned. A tag avoids that timing problem. I will create one fresh Object per downloadModels call, set it on both builders with setTag, and pass it to PRDownloader.cancel(tag) in onError. Because the object is per call, the cancel cannot touch downloads from a different call. I will not use cancelAll, because it would reach every download in the app.

A one-element boolean array records the first failure, the same pattern as `downloaded`, and later onError calls return at once. The flag is set and the cancel is issued before the context check. That way the cancel still happens after the fragment has left its activity. A cancelled request will probably not call onError, but the flag makes a second report impossible either way. The comment about each failed file toasting and popping becomes false and needs rewording. A test should fail both URLs and check that exactly one pop happens. It should also fail only the labels URL and check that the model request ends up cancelled.

@@ -96,6 +96,10 @@
         // A one-element array lets both anonymous listeners share and change the same counter,
         // since captured locals must be effectively final.
         int[] downloaded = {0};
+        // Set by the first failing file; later failures of the same pair stay silent.
+        boolean[] failed = {false};
+        // Shared by both requests so the first failure can cancel the one still running.
+        Object downloadTag = new Object();
 
         for (int i = 0; i < urls.length; i++) {
 
@@ -110,6 +114,7 @@
             // Each file is saved in the files directory under that derived name, which is the name
             // filesExist looks for on the next run.
             DownloadRequest request = PRDownloader.download(urls[i], AdmFileUtils.getFilesDir(getMainActivity()).getAbsolutePath(), file.getName())
+                    .setTag(downloadTag)
                     .build();
             request.setOnProgressListener(progress -> {
                 updateDownloadProgress(finalI, file, txtInfo, progress);
@@ -136,6 +141,12 @@
                 public void onError(Error error) {
                     // A failing file does not increment the shared counter, so the runnable never
                     // runs after any error.
+                    if (failed[0])
+                        return;
+                    failed[0] = true;
+                    // Stop the other file of the pair; it could not be used on its own.
+                    PRDownloader.cancel(downloadTag);
+
                     if (AdmUtils.isContextInvalid(getMainActivity()))
                         return;
 
@@ -144,7 +155,7 @@
                     Toast.makeText(getMainActivity(), getString(R.string.adm_translation_something_went_wrong), Toast.LENGTH_SHORT).show();
 
 
-                    // Each failed file shows its own toast and pops the back stack to
+                    // Only the first failure shows a toast and pops the back stack to
                     // translateFragment; passing false keeps translateFragment itself on the
                     // stack.
                     if (getNavController(getMainActivity()) == null)
